The two view model bindings in the QR Koin module are harder to read than the wiring they express. The scan binding buries its five dependencies inside an anonymous provider factory with an unchecked cast, and the bottom sheet binding marks itself as a view model by hand after the definition. The header comment also says that every lookup builds a new object, which is untrue for the scan view model. Make both bindings read as plainly as ordinary ones and correct the comment. What each lookup returns, and when dependencies are resolved, must stay the same.

The `QrScanContract` binding does three jobs in one block. It takes a `ViewModelStoreOwner` from the definition parameters, it asks `ViewModelProvider` for the `QrScanViewModel` in that owner's store, and it lists the five dependencies needed to build one. The third job is the only one that is really wiring, yet it sits inside an `override fun` inside an anonymous `ViewModelProvider.Factory` inside a constructor call. A reader has to get through all of that to learn what the view model depends on.

The mechanics also carry a small weakness in typing. `create` is generic in `T` but always returns a `QrScanViewModel` through `as T`, and the class passed to the provider is written separately after the closing bracket. Nothing ties the two together, so someone who copies the block and changes only one of them gets code that compiles and then fails with a class cast at run time.

I want to move the provider mechanics into a private extension function on `ViewModelStoreOwner` in the same object. It takes the class and a lambda that builds the view model, and both use one type parameter, `VM`. A mismatch such as asking for one class and building an unrelated one then fails to compile. The cast inside `create` remains, because the `Factory` interface is generic, but it becomes justified: the only class requested from that factory is the one typed as `Class<VM>`. That makes a suppression with a one-line explanation honest.

One alternative is to register the scan view model the way the bottom sheet one is registered and drop the provider altogether. I reject it because it changes behaviour. The binding is published as `QrScanContract`, and a plain lookup of it returns the instance held by the owner's store. A view model definition in Koin is still a factory, so a plain lookup would build a new scan view model each time and lose the retained state. The lookup through the store has to stay.

The bottom sheet binding is the opposite case. It is a factory whose result is passed to `also` only so that `setIsViewModel` can be called on it. Koin's `viewModel` function lives in the same package as `setIsViewModel` and expresses exactly this: a factory definition flagged as a view model. Using it puts the intent at the start of the definition instead of at the end. It requires the type to extend `ViewModel`, which `QRBottomSheetViewModel` probably does given its name and the flag it gets today; the compiler settles that immediately.

For the parameter, I can destructure the owner in the lambda header with its type, since the present code already calls `component1<ViewModelStoreOwner>()` explicitly and destructuring resolves to the same call. A lookup with no parameters therefore still fails at the start of the definition, before any store is touched. The comment telling callers to use `parametersOf` remains true and moves above the binding, next to the parameter it describes.

Take two lookups of `QrScanContract` with the same owner A, followed by one with owner B. Today the first lookup finds nothing in A's store, so `create` runs, resolves the five `get()` calls and stores the result. The second returns that same object without running `create`, and the lookup with B builds a second object. Under the new code the sequence is identical, because the provider still gets the owner and a factory, and the building lambda is invoked only from `create`. The provider's default key comes from the class, which is still `QrScanViewModel`, so the instance is stored under the same key.

The timing of the `get()` calls is the detail that is easiest to break here. If the helper took a finished view model instead of a lambda, every lookup would resolve five dependencies and construct an object that is usually thrown away. With a lambda, the calls stay deferred, and they still resolve against the scope of the enclosing definition, since the lambda has no receiver of its own. For the bottom sheet, two plain lookups give two distinct `QRBottomSheetViewModel` objects both before and after.

The header comment needs correcting along the way. It claims that every binding is a factory and so each lookup builds a new object, but the scan view model contradicts the second half. I keep the statement about factories, which is still right for a `viewModel` definition, and name `QrScanContract` as the exception, reused from the owner's store.

A test should pin the store behaviour: two lookups with one owner return the same instance, a different owner gets a different instance, and a counting fake for one dependency shows it is resolved once per owner. It should also check that a lookup without a parameter fails, and that two plain lookups of `QRBottomSheetViewModel` differ.

@@ -1,7 +1,8 @@
 /*
  * Wires the QR scanning feature into Koin: eligibility checks, routers, parsers for scanned codes,
  * one-time login and signing handlers, and the two scan view models. Every binding is a factory,
- * so each lookup builds a new object, and each constructor argument written as get() is resolved
+ * so each lookup builds a new object, except for QrScanContract, whose view model is reused from
+ * the store of the owner passed in. Each constructor argument written as get() is resolved
  * by type from the container. Several bindings are registered under an interface type, so
  * consumers must request that type (QrCodeParser2, QrCodeParser, OobLoginHandler,
  * SigningQrHandler, QrRouter, QrScanContract) rather than the concrete class.
@@ -34,7 +35,7 @@
 import util.qrparse.TransformingQrCodeParser
 import util.qrlogin.validate.OobSigningQrValidator
 import util.qrlogin.validate.QrOobLoginValidator
-import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel
 
 object QrModule {
     /**
@@ -130,35 +131,24 @@
             }
 
             // The view model is kept by the store owner passed as the first definition parameter.
-            factory<QrScanContract> {
-                // Callers must pass the owner with parametersOf; a lookup without a first
-                // parameter fails here.
-                val owner = it.component1<ViewModelStoreOwner>()
-
-                // ViewModelProvider returns the QrScanViewModel already held in this owner's
-                // store, so create, and the get() calls inside it, run only the first time for
-                // each owner.
-                ViewModelProvider(
-                    owner,
-                    object : ViewModelProvider.Factory {
-                        // The requested modelClass is not checked; a QrScanViewModel is always
-                        // built.
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            return QrScanViewModel(
-                                analyticsUseCase = get(),
-                                welcomeScreenQrReaderUseCase = get(),
-                                generalQrReaderUseCase = get(),
-                                qrScannedModelHandler = get(),
-                                errorRouter = get(),
-                            ) as T
-                        }
-                    },
-                )[QrScanViewModel::class.java]
+            // Callers must pass the owner with parametersOf; a lookup without a first parameter
+            // fails here.
+            factory<QrScanContract> { (owner: ViewModelStoreOwner) ->
+                // The get() calls run only the first time for each owner.
+                owner.storedViewModel(QrScanViewModel::class.java) {
+                    QrScanViewModel(
+                        analyticsUseCase = get(),
+                        welcomeScreenQrReaderUseCase = get(),
+                        generalQrReaderUseCase = get(),
+                        qrScannedModelHandler = get(),
+                        errorRouter = get(),
+                    )
+                }
             }
 
             // Unlike the scan view model, this one is not kept in a store here, so each lookup
             // yields a new instance.
-            factory {
+            viewModel {
                 QRBottomSheetViewModel(
                     analyticsUseCase = get(),
                     route = get(),
@@ -166,7 +156,25 @@
                     geldmaatAppToWebUseVase = get(),
                     qrCodeTransformer = get(),
                 )
-            }.also { it.setIsViewModel() }
+            }
         },
     )
+
+    /**
+     * Returns the view model of type [viewModelClass] held in this owner's store. [newViewModel]
+     * runs only when the store holds none yet.
+     */
+    private fun <VM : ViewModel> ViewModelStoreOwner.storedViewModel(
+        viewModelClass: Class<VM>,
+        newViewModel: () -> VM,
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
+            // Only viewModelClass is ever requested from this factory, so T is always VM.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return newViewModel() as T
+            }
+        }
+        return ViewModelProvider(this, factory)[viewModelClass]
+    }
 }
